One malformed value inside a single review's rating details currently fails the entire customer review response. A fractional or non-numeric umId, a JSON object or array under image, or unparseable text in totalRatings or umOntimRating all cause this, and the user sees no reviews at all. Only the bad field should be discarded and become null. Every other field and every other review should load normally. Values that parse today must keep their current results, and serialized output must stay the same so stored or sent JSON does not change.

The class is a plain Gson model. Most of its fields are typed Object, so Gson accepts whatever appears under those keys and never fails on them. Four of the five fields with concrete types matter here: umId and totalRatings are Integer, umOntimRating is Double and image is String. For those Gson uses its built-in adapters, and each one throws when the token does not fit. The field comments already say this. The umId comment states that a fractional value such as 3.5 or non-numeric text throws JsonSyntaxException. The image comment states that a JSON object or array there makes Gson fail the whole parse.

The cause is where the failure lands. These objects sit nested inside each CustomerReviewsList entry, so one exception from a single field aborts deserialization of the whole response. The real cost is one bad review hiding every good one. None of these four fields is essential to showing a review. The review adapter already treats three of them as optional: it opens the provider profile only when getUmName() and getUmId() are both non-null, and it shows the on-time rating and the review count only when they are non-null. Null is therefore already the "not available" signal the UI understands.

One option is to change the field types to Object, as the ratings already are. That would break callers. The adapter passes getUmId() straight into putExtra as an Integer and appends getTotalRatings() to text. It would also leave every consumer to sort out the types, which the rating1 comment already complains about. A second option is a global type adapter registered on the Gson instance. That would touch every Integer and Double in the app and would live far from the model whose comments describe the problem. A @JsonAdapter annotation on each of the four fields keeps the tolerance local to this class, leaves the getter and setter types untouched, and needs only the Gson library the file already imports from.

So I want three small TypeAdapters nested in the class, one each for Integer, Double and String, attached with @JsonAdapter. The Integer adapter serves both umId and totalRatings.

The integer rule has to match what Gson accepts today so that good data keeps its value. Gson's int reading accepts a bare number or a quoted numeric string. It also accepts a value like 42.0 as 42 when the double is a whole number, and throws otherwise. My adapter reads the token's text with nextString, which works for both NUMBER and STRING tokens. It tries Integer.valueOf first, then falls back to Double.parseDouble and accepts the result only if casting to int gives back the same value. Anything else becomes null: 3.5, 3e9 (the cast saturates and no longer compares equal), NaN, an empty string or plain text.

For umId I deliberately choose null over rounding. An id of 3.5 is not an id, and truncating it to 3 would make the profile intent open the wrong provider. With null, the existing check in the review adapter simply skips the profile link.

Tokens that cannot be a number at all are skipped with skipValue so the reader stays in step with the stream, and the adapter returns null. That covers booleans, objects, arrays and JSON null. This matters: if I returned without consuming a BEGIN_OBJECT, the reflective adapter would try to read the object's contents as the next field name and fail anyway.

The Double adapter for umOntimRating follows the same shape. NUMBER and STRING tokens are parsed with Double.parseDouble, and other tokens are skipped. A parsed value that is NaN or infinite is also turned into null. Those values only appear here through lenient text like "NaN" or a number too large for a double, and showing that to the user via toString() would be worse than hiding the field. I use isNaN and isInfinite rather than Double.isFinite to stay on APIs that older Android levels have.

The String adapter for image only has to stop the object and array cases. Gson's own String adapter already turns a boolean into its text and returns number literals via nextString. I keep both behaviours so a numeric or boolean image value comes out exactly as it does now. Only BEGIN_OBJECT and BEGIN_ARRAY are skipped and mapped to null, and JSON null is consumed with nextNull.

Writing must not change the JSON produced if these objects are ever serialized. Each write method emits nullValue for null and otherwise passes the value to JsonWriter's value overloads. For an Integer or Double argument, value(Number) is chosen, and it writes toString(), the same text Gson's defaults produce, for example 42 and 4.0. Strings go through value(String). Depending on the Gson version, @JsonAdapter wraps the adapter as null-safe, but handling null inside both read and write keeps the behaviour right either way.

Some examples. Suppose umId arrives as 3.5. Today Gson throws JsonSyntaxException and no review is shown. With the change, that review's umId is null, its umName still displays, and the card has no profile link. Suppose image arrives as {"url":"x"}. Today the parse fails. Afterwards image is null and the rest of the entry, including the other reviews, loads. The values that already work keep their results: umId 42 or "42" or 42.0 gives 42, totalRatings "12" gives 12, and umOntimRating "4.5" gives 4.5. I also trim the text before parsing, and " 42" still gives 42, as it does today.

The comments have to follow. The image and umId comments currently describe the whole-parse failure, which will no longer be true. I rewrite them to say the bad value is dropped and becomes null, and for umId that fractional values are not rounded. The totalRatings and umOntimRating comments only mention absence, so I extend them with the new null cases. I also add a short note on getUmId, because callers that gate on it being non-null should know null now also means "sent but not a whole number". The setters are untouched: they take the same boxed types, and setUmId's comment about null stays accurate.

The adapters are private static nested classes with implicit no-argument constructors. Gson instantiates @JsonAdapter classes reflectively and makes the constructor accessible, so they need no public API. Because they are not fields, they do not affect Java serialization of the model, and the class comment about Serializable still holds.

A test should deserialize a CustomerReviewsList payload containing two reviews. The first should have umId 3.5, image as an object, totalRatings "abc" and umOntimRating true, and it should come back with those four fields null and everything else intact. The second, well-formed review should still be present. The test should also pin the existing paths: 42.0 and "42" give 42 for umId, "4.5" gives 4.5, a numeric image gives its literal text, and NaN text gives null. A round-trip through toJson should produce the same text as before for ordinary values.

@@ -7,9 +7,15 @@
  */
 package com.ralmevia.consumer.model.rating;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -31,11 +37,12 @@
     @Expose
     private Object gender;
     /**
-     * A JSON string or null, while a JSON object or array under image makes Gson fail the whole
-     * parse.
+     * A JSON string or null. A JSON object or array under image is skipped and leaves this null
+     * instead of failing the whole parse; numbers and booleans are kept as their text.
      */
     @SerializedName("image")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String image;
     @SerializedName("languages")
     @Expose
@@ -66,29 +73,35 @@
     @Expose
     private Object serviceList;
     /**
-     * Boxed Integer, null when the key is absent.
+     * Boxed Integer, null when the key is absent or when the value is not a whole number that
+     * fits in an int.
      */
     @SerializedName("totalRatings")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer totalRatings;
     @SerializedName("umCustRating")
     @Expose
     private Object umCustRating;
     /**
-     * Gson reads this as an int, so a fractional value such as 3.5 or non-numeric text makes it
-     * throw JsonSyntaxException, and the whole response fails to parse.
+     * Read as a whole number from a JSON number or numeric string. A fractional value such as 3.5,
+     * non-numeric text or any other token leaves this null rather than failing the whole response;
+     * fractional ids are not rounded, since that would point at a different provider.
      */
     @SerializedName("umId")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer umId;
     @SerializedName("umName")
     @Expose
     private String umName;
     /**
-     * Typed Double here but Object in AllRatings, and null when absent.
+     * Typed Double here but Object in AllRatings, and null when absent, non-numeric, NaN or
+     * infinite.
      */
     @SerializedName("umOntimRating")
     @Expose
+    @JsonAdapter(LenientDoubleAdapter.class)
     private Double umOntimRating;
 
     public Object getCityId() {
@@ -154,6 +167,9 @@
         return umCustRating;
     }
 
+    /**
+     * Null both when umId was absent and when it was sent but was not a whole number.
+     */
     public Integer getUmId() {
         return umId;
     }
@@ -243,4 +259,104 @@
     public void setUmOntimRating(Double umOntimRating) {
         this.umOntimRating = umOntimRating;
     }
+
+    /**
+     * Reads whole numbers from JSON numbers or numeric strings and turns anything else into null.
+     */
+    private static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                // may still be a whole number written as a double, such as 42.0
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                return asInt == asDouble ? Integer.valueOf(asInt) : null;
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads finite doubles from JSON numbers or numeric strings and turns anything else into null.
+     */
+    private static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads strings as Gson does but skips JSON objects and arrays, returning null for them.
+     */
+    private static final class LenientStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
